The shared test base can only wait for a yes/no condition. When a test needs to wait for something and then use it, it has to smuggle the value out of the condition lambda. The wait for the Localities list already does this with a one-element array, and any test that waits for the next started screen would have to copy the trick and the class-name assertion.

Tests should be able to wait for a value and get it back directly, and to wait for a started screen of a given class in one step. The timeout and the idle-and-sleep pacing stay as they are.

Today idleUntil takes a BooleanSupplier. It idles the main looper, checks the condition, returns if it holds, asserts "timed out" once 20 seconds have passed since the call, and sleeps 20 milliseconds between rounds. That shape suits a caller that only needs to know when something became true. Some callers also want the thing that made it true. launchUntilLocalities is one: the condition is "nextStarted returned something", and the test then needs that Intent to check which screen it names.

Because a lambda cannot assign a local variable, launchUntilLocalities keeps an Intent[] of length one and writes into it inside the condition, (next[0] = nextStarted()) != null. A comment explains the trick, which is a sign the trick is needed only because the helper has the wrong shape. The assertion that follows, comparing LocalitiesActivity.class.getName() with next[0].getComponent().getClassName(), is the generic "the screen that started is X" check, written out for one screen.

The root cause is that the polling loop couples two things, driving the looper with a deadline and deciding when to stop, and it can only report a boolean. I want to pull the loop into a generic helper that takes a Supplier<T>, polls it after each idle, and returns the first value that is not null. A boolean wait is then the special case where the supplier answers Boolean.TRUE when the condition holds and null otherwise. That keeps one copy of the 20-second deadline, the "timed out" message and the 20 ms sleep, instead of two loops that could drift apart.

I considered keeping idleUntil as the primitive and building the value variant on top of it, but that would just move the array trick inside the base class. Making the value-returning loop the primitive and expressing idleUntil through it is the direction that actually removes the side channel. Returning an Optional was another option, but nextStarted already signals "nothing yet" with null, so a null-means-keep-waiting contract fits the existing helpers without wrapping.

On top of that I want a small instance helper that waits for the next started activity and asserts its class, taking a Class<? extends Activity> and returning the Intent. launchUntilLocalities then reduces to launching LoaderActivity and calling this helper with LocalitiesActivity.class. Returning the Intent lets a test read its extras after the check. The helper must be an instance method because nextStarted reads the app field. The generic loop can stay static like idleUntil.

Behaviour has to stay identical for existing callers. idleUntil keeps its name, its static modifier, its BooleanSupplier parameter and its throws clause, so calls like idleUntil(() -> message.getText().toString().startsWith(...)) or idleUntil(() -> "Update completed".equals(ShadowToast.getTextOfLatestToast())) compile and run as now. The order inside the loop is unchanged: idle, poll, return on success, then the deadline assertion, then the sleep. A condition that already holds after the first idle still returns without any deadline check or sleep, just as it does today.

Consider one example. LoaderActivity finishes loading and starts LocalitiesActivity. Under the present lines, the first poll that finds the Intent stores it in next[0], the condition answers true, idleUntil returns, and the assertion compares "com.brarevex.android.mogoopharmacy.LocalitiesActivity" with the same string. Under the new lines, the poll returns the Intent itself, the wait hands it back, and the same two strings are compared. firstLaunch then clears the queue as before.

A second example: LoaderActivity wrongly opened some other screen first. Today the Intent is taken off the queue and assertEquals fails with LocalitiesActivity's name as expected and the other class name as actual. The new helper takes the Intent off the queue the same way and fails with the same expected and actual strings, because it still compares screen.getName() with getComponent().getClassName(). If nothing is ever started, both versions fail with "timed out" after 20 seconds.

There are a few edge cases. nextStarted removes an Intent from the queue on every call that finds one. The generic loop returns as soon as a poll yields a value, so no Intent is consumed and dropped, which matches the current lambda. An implicit Intent with no component would throw a NullPointerException from getComponent() in both versions. I am not adding a guard, since LoaderActivity builds explicit intents and the check is meant to be strict. A supplier that throws propagates out of the loop unchanged, as a throwing BooleanSupplier does now.

Beyond the loop and launchUntilLocalities, I need an import for java.util.function.Supplier next to BooleanSupplier. The class header comment lists what the helpers do, so I will update it to mention waiting for a value and waiting for the next started screen. Otherwise it undersells the base class. The comment about the one-element array goes away with the array. The comment stating that the first screen must be the Localities list stays next to the call that now enforces it.

Subclasses do not need to change. launchUntilLocalities and firstLaunch keep their signatures and effects. Tests that currently poll nextStarted inline or read it right after a wait can move to the new helper later, but nothing forces them to.

What a test should pin down is that the refactor keeps the observable contract of the wait. The existing subclass tests already do that. The sync tests rely on idleUntil returning once a message or toast appears and on firstLaunch failing unless Localities is the first started screen. If those still pass, the boolean path and the started-screen path both go through the shared loop correctly. Any new test that waits for a specific screen should use the class-taking helper and read extras from the Intent it returns, rather than reaching into the queue a second time.

@@ -2,8 +2,9 @@
  * Each test gets a SyncServer on a port the system picks, with the app's current URL pointed at it
  * before anything runs, and the server is stopped after the test. Subclasses call firstLaunch to
  * let LoaderActivity download the data before driving screens. Helpers drive the main looper until
- * a condition holds, build activities, pop started intents, hand the location manager a GPS fix,
- * and read single values from the app's database and from the server's SQLite file.
+ * a condition holds or a value turns up, build activities, pop started intents or wait for the next
+ * one of a given screen, hand the location manager a GPS fix, and read single values from the app's
+ * database and from the server's SQLite file.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,13 +58,22 @@
 
     /** Runs the main looper until the condition holds, background tasks going on meanwhile. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives the condition 20 seconds in all. It is checked after every idle, and the assertion
-        // fails the test once the time has passed.
+        idleUntilValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until poll gives something other than null, background tasks going on
+     * meanwhile, and returns what it gave.
+     */
+    static <T> T idleUntilValue(Supplier<T> poll) throws InterruptedException {
+        // Gives the poll 20 seconds in all. It is called after every idle, and the assertion fails
+        // the test once the time has passed.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The pause lets background threads run between looper idles.
@@ -87,15 +98,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until an activity is started and requires it to be the given screen.
+     * Returns its Intent, which is already taken off the queue of started activities.
+     */
+    Intent idleUntilStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = idleUntilValue(this::nextStarted);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Launches LoaderActivity and runs until it opens the Localities list. */
     void launchUntilLocalities() throws InterruptedException {
         launch(LoaderActivity.class);
-        // A one-element array lets the lambda keep the Intent it polled, since it cannot assign a
-        // local variable.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
         // Requires the first screen LoaderActivity starts to be the Localities list.
-        assertEquals(LocalitiesActivity.class.getName(), next[0].getComponent().getClassName());
+        idleUntilStarted(LocalitiesActivity.class);
     }
 
     /** The first launch, until it opens the Localities list. */
